The scissor animation always moves its clip rectangle at a constant speed. It also never renders a frame clipped to the end rectangle: once the duration is up it simply stops clipping, so the last clipped frame is somewhere short of the target. A duration of zero lands on a 0/0 division and shows the begin rectangle for a frame. Callers such as the preview and panorama transitions should be able to ask for an eased motion. The clip should settle on the end rectangle for one frame before clipping stops. Callers that do not ask for easing must keep getting the same frames.

Today the animation is purely linear. `animationUpdate` divides the elapsed time by `mDuration` and moves each edge of the clip from `mBeginRect` towards `mEndRect` by that fraction, truncating the offset toward zero. Once the progression reaches 1 it calls `finish()` and returns false. From then on `onPreCut` and `onPostCut` skip the scissor calls. A constant-speed shrink or grow of the visible preview looks mechanical next to the rest of the UI, which mostly eases in and out. There is no way for a caller to ask for anything else.

The end of the animation has a second, visible flaw. The existing comment says so outright: at or past 1 the state returns to uninitialized, "so clipping stops without a frame cut to the end rectangle." The last clipped frame is whatever progression the previous update happened to hit. With a begin of (0, 0, 100, 100), an end of (0, 0, 200, 50) and 400 ms, an update at 380 ms gives 0.95, so right 195 and bottom 100 + (int) -47.5 = 53. The next update at 400 ms finishes and clipping simply vanishes. The exact end rectangle is never drawn. Whether that looks like a jump depends on what is drawn unclipped afterwards, but the animation never actually arrives where it says it goes.

A degenerate duration misbehaves too. With `mDuration` at 0 the first update can see an elapsed time of 0, which gives 0/0 = NaN. `NaN >= 1` is false, and every `(int) (delta * NaN)` is 0, so a frame is clipped to the begin rectangle. On the next update the elapsed time is positive and the progression is infinite, so the animation finishes. A zero duration should mean "go straight to the end", not "show the start once".

There is also a smaller awkwardness that gets in the way of the rework. `mCutRect` is a new `Rect` on every update, inside the GL frame loop, and it is null until the first update. `onPreCut` dereferences it, so a cut before any update would throw. Callers run `animationUpdate` right before `onPreCut`, so this probably never happens in practice. But once the update path grows a landing state, I want the rectangle to always be valid.

For easing I take an `android.view.animation.Interpolator`, the platform's own easing abstraction. It fits better than a hand-rolled curve or a flag picking between a couple of built-in formulas. Any platform interpolator or a custom one can be passed. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a null interpolator. Null becomes a `LinearInterpolator`. Both call sites construct with four arguments, so they keep compiling. Because `LinearInterpolator.getInterpolation` returns its input unchanged, they get exactly the same per-frame fractions as before.

To keep existing frames bit-for-bit the same, the per-edge formula has to stay the same. I move it into a small static `interpolate(begin, end, fraction)` that still computes `begin + (int) ((end - begin) * fraction)`, truncation included. I considered rounding instead, which would be more symmetric. But it would shift frames for current callers, and the task does not ask for that. With the example rectangles at 100 ms, the fraction is 0.25. Right is 100 + 25 = 125 and bottom is 100 + (int) -12.5 = 88, before and after. With an accelerate-decelerate interpolator the same instant gives cos(1.25π)/2 + 0.5 ≈ 0.146. That means right 114 and bottom 100 + (int) -7.32 = 93, which is a slower start.

For the landing frame I add a third state, `STATE_ENDING`, next to `STATE_UNINITIALIZED` and `STATE_RUNNING`. When the progression reaches 1, the update sets `mCutRect` to `mEndRect`, moves to the ending state and returns true, so this frame is clipped exactly to the target. The next update sees the ending state, calls `finish()` and returns false, which gives the old behaviour from that point on. `isFinished` stays "state is uninitialized", so the ending state counts as still running. That matters for the callers: they check `!isFinished()` before cancelling an old animation, so an animation on its landing frame still gets cancelled properly. `onPreCut` and `onPostCut` test the same condition, so they stay paired through the landing frame.

An alternative would be to clip to the end rectangle and finish in the same update. Then `isFinished()` would already be true when `onPreCut` runs right after, and the scissor would be skipped. The landing frame would never be drawn, which is the current bug again. Keeping a separate state for exactly one update is the simplest way to get one drawn frame at the end.

The zero-duration case folds into the same path. The progression becomes `mDuration > 0 ? elapsed / mDuration : 1f`, so a non-positive duration goes straight to the landing frame. With duration 0, the first update now clips to (0, 0, 200, 50) instead of (0, 0, 100, 100), and the second update finishes. A negative duration would previously give a negative progression and extrapolate the edges backwards. It now behaves the same as zero.

`mCutRect` becomes a final `Rect` allocated once and updated with `set`. A shared `start()` helper backs both `startAnimation` overloads. It records the start time, seeds `mCutRect` with the begin rectangle and sets the running state. That removes the duplicated body, and a cut before the first update now clips to the begin rectangle instead of hitting a null. The verbose log text in `start()` is the one both overloads printed before. The comment about textures and orientation not being stored stays on the array overload. The landing frame gets its own verbose log line so the end of the animation can be traced. The per-frame line keeps its wording.

Interpolators such as overshoot or anticipate return values outside [0, 1]. With those, the edges move past the end or before the begin, and a left edge can cross the right one. `Rect.width()` would then be negative, and `glScissor` rejects a negative width or height with `GL_INVALID_VALUE`. `onPreCut` therefore passes `Math.max(0, width)` and `Math.max(0, height)`. A crossed rectangle then clips everything away for that frame instead of raising a GL error. For the linear default, width and height never go negative as long as the begin and end rectangles are well formed, so nothing changes for today's callers. The landing frame always uses the end rectangle itself, so an overshooting curve still settles exactly on the target.

`cancelAnimation` still finishes right away. I extend its comment to say that cancelling also skips the landing frame; that is the intent when a new scissor animation replaces the old one. The comment on `isFinished` now also says that the landing state still counts as running. The comment in `onPreCut` about `mCutRect` only being set by `animationUpdate` becomes false, so I rewrite it. The class javadoc mentions the optional easing curve and the final frame on the end rectangle.

A test should pin down several things. The linear default reproduces the old fractions and truncation, for example 125 and 88 at a quarter of the way for the rectangles above. The update at or past the duration returns true with `mCutRect` equal to the end rectangle and `isFinished()` false. The following update returns false and `isFinished()` becomes true. A zero duration lands on the end rectangle on the first update. `cancelAnimation` during the landing state finishes immediately. An overshooting interpolator never leads to a negative size being handed to the scissor.

@@ -3,6 +3,8 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.motorola.camera.Util;
 import com.motorola.camera.ui.widgets.gl.GlToolBox;
@@ -12,7 +14,8 @@
 
 /**
  * Simple animation that do partial rendering based on the given scissor
- * {@code Rect} begin and end.
+ * {@code Rect} begin and end. The progression between them follows an optional easing curve,
+ * linear by default, and the last rendered frame is clipped exactly to the {@code Rect} end.
  */
 public class ScissorAnimation extends Animation<Texture> {
     /**
@@ -31,6 +34,11 @@
     public static final int STATE_RUNNING = 1;
 
     /**
+     * Animation reached its duration and clips one last frame to the {@code Rect} end.
+     */
+    public static final int STATE_ENDING = 2;
+
+    /**
      * Animation state.
      */
     private int mState = STATE_UNINITIALIZED;
@@ -48,12 +56,17 @@
     /**
      * Rendering {@code Rect}.
      */
-    private Rect mCutRect;
+    private final Rect mCutRect = new Rect();
 
     /**
      * The general animation duration, in milliseconds
      */
     private final float mDuration;
+
+    /**
+     * The easing curve applied to the time progression.
+     */
+    private final Interpolator mInterpolator;
 
     /**
      * The start time, in {@link AnimationUtils#currentAnimationTimeMillis()}.
@@ -68,16 +81,44 @@
      * @param callback The animation callback.
      */
     public ScissorAnimation(AnimationCallback callback, float duration, Rect begin, Rect end) {
+        this(callback, duration, begin, end, null);
+    }
+
+    /**
+     * Constructor of {@link ScissorAnimation} with an easing curve.
+     * @param callback The animation callback.
+     * @param duration The expected duration.
+     * @param begin The {@code Rect} begin.
+     * @param end The {@code Rect} end.
+     * @param interpolator The easing curve applied to the progression, or {@code null} for a
+     *            linear progression.
+     */
+    public ScissorAnimation(AnimationCallback callback, float duration, Rect begin, Rect end,
+            Interpolator interpolator) {
         super(callback);
         mDuration = duration;
         mBeginRect = begin;
         mEndRect = end;
+        mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
     }
 
     @Override
     public void startAnimation(Texture[] textures, int orientation) {
+        // Only the rectangles are animated here. The textures and orientation are not stored.
+        start();
+    }
+
+    @Override
+    public void startAnimation(Texture texture, int orientation) {
+        start();
+    }
+
+    /**
+     * Record the start time and clip to the {@code Rect} begin until the first update.
+     */
+    private void start() {
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
-        // Only the rectangles are animated here. The textures and orientation are not stored.
+        mCutRect.set(mBeginRect);
         mState = STATE_RUNNING;
 
         if (Util.VERBOSE) {
@@ -86,18 +127,9 @@
     }
 
     @Override
-    public void startAnimation(Texture texture, int orientation) {
-        mStartTime = AnimationUtils.currentAnimationTimeMillis();
-        mState = STATE_RUNNING;
-
-        if (Util.VERBOSE) {
-            Log.v(TAG, "startAnimation from " + mBeginRect + " to " + mEndRect);
-        }
-    }
-
-    @Override
     public void cancelAnimation() {
-        // Finishing right away means the next onPreCut and onPostCut skip the scissor calls.
+        // Finishing right away means the next onPreCut and onPostCut skip the scissor calls, and
+        // the landing frame on the end rectangle is skipped as well.
         super.cancelAnimation();
 
         finish();
@@ -109,23 +141,39 @@
             return false;
         }
 
-        final long currentTime = AnimationUtils.currentAnimationTimeMillis();
-        // For example, 100 ms into a 400 ms duration gives 0.25.
-        float futureProgression = (currentTime - mStartTime) / mDuration;
-
-        // At or past 1, the state returns to uninitialized, so clipping stops without a frame cut
-        // to the end rectangle.
-        if (futureProgression >= 1) {
+        // The landing frame on the end rectangle has been rendered, clipping stops now.
+        if (mState == STATE_ENDING) {
             finish();
             return false;
         }
 
+        final long currentTime = AnimationUtils.currentAnimationTimeMillis();
+        // For example, 100 ms into a 400 ms duration gives 0.25. A duration that is not positive
+        // goes straight to the end.
+        float futureProgression = mDuration > 0 ? (currentTime - mStartTime) / mDuration : 1f;
+
+        // At or past 1, one last frame is clipped exactly to the end rectangle, and the next
+        // update returns the state to uninitialized.
+        if (futureProgression >= 1) {
+            mCutRect.set(mEndRect);
+            mState = STATE_ENDING;
+
+            if (Util.VERBOSE) {
+                Log.v(TAG, "animationUpdate landing on mCutRect: " + mCutRect);
+            }
+            return true;
+        }
+
+        // The easing curve bends the progression, the linear default leaves it as it is. Curves
+        // that overshoot may give values outside [0, 1], moving the edges past their ends.
+        final float fraction = mInterpolator.getInterpolation(futureProgression);
+
         // Each edge is interpolated on its own, and the offset is truncated toward zero. For
-        // example, left going from 0 to 100 at progression 0.255 gives 25.
-        mCutRect = new Rect((mBeginRect.left + (int) ((mEndRect.left - mBeginRect.left) * futureProgression)),
-                (mBeginRect.top + (int) ((mEndRect.top - mBeginRect.top) * futureProgression)),
-                (mBeginRect.right + (int) ((mEndRect.right - mBeginRect.right) * futureProgression)),
-                (mBeginRect.bottom + (int) ((mEndRect.bottom - mBeginRect.bottom) * futureProgression)));
+        // example, left going from 0 to 100 at fraction 0.255 gives 25.
+        mCutRect.set(interpolate(mBeginRect.left, mEndRect.left, fraction),
+                interpolate(mBeginRect.top, mEndRect.top, fraction),
+                interpolate(mBeginRect.right, mEndRect.right, fraction),
+                interpolate(mBeginRect.bottom, mEndRect.bottom, fraction));
 
         if (Util.VERBOSE) {
             Log.v(TAG, "animationUpdate mCurRect: " + mCutRect);
@@ -134,12 +182,23 @@
     }
 
     /**
+     * Interpolate one edge between its begin and end values.
+     * @param begin The edge value at the begin.
+     * @param end The edge value at the end.
+     * @param fraction The eased progression.
+     * @return The edge value, with the offset truncated toward zero.
+     */
+    private static int interpolate(int begin, int end, float fraction) {
+        return begin + (int) ((end - begin) * fraction);
+    }
+
+    /**
      * Return whether the animation cycle is finished or not.
      * @return Finished or not.
      */
     public boolean isFinished() {
         // The uninitialized state doubles as finished, so an animation that was never started also
-        // reports finished.
+        // reports finished. The landing frame state still counts as running.
         return mState == STATE_UNINITIALIZED;
     }
 
@@ -158,10 +217,12 @@
         if (isFinished()) {
             return;
         }
-        // mCutRect is set only by animationUpdate, so at least one update must run after the start
-        // before this point.
+        // mCutRect starts as the begin rectangle and is moved by animationUpdate, so a cut before
+        // the first update clips to the begin rectangle. An overshooting curve may cross edges,
+        // so the size handed to the scissor never goes below zero.
         GlToolBox.enable(GL10.GL_SCISSOR_TEST);
-        GlToolBox.scissor(mCutRect.left, mCutRect.top, mCutRect.width(), mCutRect.height());
+        GlToolBox.scissor(mCutRect.left, mCutRect.top, Math.max(0, mCutRect.width()),
+                Math.max(0, mCutRect.height()));
     }
 
     /**
